The transport lesson's three parallel arrays disagree. The image array has 25 entries while there are 24 words and 24 glosses. Any list that takes its size from the images would read past the end of the word list. The content also has mistakes. "das Fahrrad" shows the Urdu word for motorcycle, the same as the next entry. The airport gloss uses an inflected rather than a dictionary form. "trainstation" is run together.

Please make the arrays line up and keep them lined up, so a missing or extra entry is caught at once. Please also correct those glosses.

The class holds three package-private arrays that other code reads by index. itemname holds the German nouns, imgid holds one image value per entry, and itemDescription holds the English and Urdu glosses. Nothing in the class ties their lengths together. The only promises are the comments: the header says entries match by index, and the itemname comment says that position in itemname matches position in itemDescription.

Counting the entries shows the arrays already disagree. itemname runs from "das Auto" to "der Hafen", which is 24 words. itemDescription runs from car to harbor, also 24. imgid repeats R.drawable.speechtwo 25 times, with a trailing comma and a blank line before the closing brace, so the extra line is easy to miss. A reader that sizes a list from imgid.length gets 25 rows. Row 24 has an image but no word and no gloss. Looking up itemname[24] would throw an ArrayIndexOutOfBoundsException. A reader that sizes from itemname never touches the last image. The data is still inconsistent, and the next person to copy this lesson inherits the mismatch.

Deleting one speechtwo line would fix today's count but not the cause. imgid is a hand-kept copy whose only job is to be as long as itemname, and every entry has the same value. Since the content carries no information, I would rather derive it. I will declare imgid as a new Integer array of itemname.length. Java runs field initializers in textual order and itemname comes first, so its length is known at that point. The element type stays Integer and the field name stays imgid, so any caller that reads imgid[i] or imgid.length compiles unchanged. The only difference callers see is a length of 24 instead of 25.

An empty Integer array holds nulls, so the slots still need filling. Any caller that unboxes them would throw otherwise. I will fill them with Arrays.fill(imgid, R.drawable.speechtwo), which means adding an import of java.util.Arrays below the package line. Because imgid is an Integer[], only the Object[] overload of fill applies. The int resource value is autoboxed to one Integer that every slot shares. That is harmless, since Integer is immutable and the old literal array held equal values anyway.

The fill lives in an instance initializer block at the end of the class, after itemDescription. Field initializers and instance initializers run together in source order, so by then all three arrays exist. I place it there, not right after imgid, because the same block also needs itemDescription for the length check. Putting it after the last field keeps both duties in one spot, so a reader finds them without hunting.

The check compares itemDescription.length with itemname.length and throws an IllegalStateException when they differ. The message names both lengths. With imgid derived, the two hand-written arrays are the only ones that can still drift. A missing or doubled gloss would silently shift every later word onto the wrong meaning, and a learner would then memorise wrong pairs. Failing as soon as the lesson is built turns that silent error into an obvious one. After the gloss fixes both arrays have 24 entries, so the check passes and the constructor behaves as before.

I considered checking only imgid and leaving itemDescription alone. The index pairing of word and gloss is what the comment on itemname promises, so that is the pairing most worth enforcing. I also considered checking inside a method that callers would have to remember to call. The class has no methods, and callers reach straight into the fields, so only code that runs on construction is certain to run.

The content errors sit in the same arrays and are the same kind of index-pairing fault. At index 2, "das Fahrrad" is glossed in English as "bike" but in Urdu as "موٹر سائیکل". That is the motorcycle word, and it appears again verbatim at index 3 for "das Motorrad". A learner sees two different German words with the same Urdu meaning. I will change index 2's Urdu to "سائیکل", the everyday word for a bicycle, and leave the English "bike" as it is. At index 19 the airport gloss "ہوائی اڈے" is the inflected form, while every other entry uses the citation form, so I will use "ہوائی اڈہ". At index 16 the English "trainstation" becomes "train station". I leave the Urdu there untouched.

With those corrections, entry 2 shows "|\n\nbike\n\nسائیکل" and entry 3 keeps "|\n\nmotor-cycle\n\nموٹر سائیکل", so the two are finally distinct. Entry 16 shows "train station" and entry 19 shows "ہوائی اڈہ". All other strings stay character for character, and so does the leading "|\n\n" layout that the itemDescription comment describes. Whatever code splits on that layout probably keeps working.

Several comments become false or incomplete and need updating. The header still says there is one image value per entry, which stays true. I will add that the image array takes its length from the word list and that an instance initializer checks the gloss count. The imgid comment now says that every slot is filled with speechtwo in that initializer, rather than describing a literal list that no longer exists. The itemDescription comment gains a sentence saying it must stay as long as itemname, since the class now enforces that.

Edge cases are few. If someone later adds a word to itemname without a gloss, construction throws and the message names both counts, for example 25 against 24. If they add both, imgid grows on its own and no third list needs editing. An empty lesson would give zero-length arrays and pass the check, which is correct. If the drawable ever needs to differ per word, the fill can be replaced by an explicit array again. Until then, one value repeated by hand is only a chance to miscount, as happened here.

A test should construct the class and assert that imgid.length, itemname.length and itemDescription.length are all 24. It should assert that every imgid slot equals R.drawable.speechtwo and none is null. It should also pin the corrected strings at indices 2, 16 and 19, so the Fahrrad and Motorrad glosses cannot collapse into the same Urdu word again.

@@ -1,9 +1,12 @@
 /*
  * Holds one vocabulary lesson as instance arrays of German transport words, their English and Urdu
  * glosses, and one image value per entry. The class has no methods; other code must read the
- * package-private fields directly and match entries by index.
+ * package-private fields directly and match entries by index. The image array takes its length
+ * from the word list, and an instance initializer checks that the gloss list has the same length.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 public  class PhrasesLevelOneLessonTwelveTwoN {
  /**
@@ -39,46 +42,22 @@
  };
 
  /**
-  * Every entry holds the same value, speechtwo, so each word gets the same picture.
+  * Holds one image per entry in itemname and takes its length from that array, so the two
+  * cannot drift apart. Every slot is filled with the same value, speechtwo, in the initializer
+  * at the end of the class, so each word gets the same picture.
   */
- Integer imgid[] = {
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-         R.drawable.speechtwo,
-
- };
+ Integer imgid[] = new Integer[itemname.length];
 
     /**
      * Each string starts with "|", then a blank line, the English gloss, another blank line, and
-     * the Urdu gloss.
+     * the Urdu gloss. It must hold exactly one entry per word in itemname; the initializer at the
+     * end of the class rejects any mismatch.
      */
     String itemDescription[] = {
 
          "|\n\ncar\n\nکار",
          "|\n\nbus\n\nبس",
-         "|\n\nbike\n\nموٹر سائیکل",
+         "|\n\nbike\n\nسائیکل",
          "|\n\nmotor-cycle\n\nموٹر سائیکل",
          "|\n\nmoped\n\nموپڈ",
          "|\n\ntruck, lorry\n\nٹرک، لاری",
@@ -92,10 +71,10 @@
          "|\n\ntrain\n\nٹرین",
          "|\n\ncity railway\n\nشہر ریلوے",
          "|\n\ntramway, streetcar\n\nٹرام وے، سٹریٹکار",
-         "|\n\ntrainstation\n\nریل گاڑی سٹیشن",
+         "|\n\ntrain station\n\nریل گاڑی سٹیشن",
          "|\n\nairplane\n\nہوائی جہاز",
          "|\n\nhelicopter\n\nہیلی کاپٹر",
-         "|\n\nairport\n\nہوائی اڈے",
+         "|\n\nairport\n\nہوائی اڈہ",
          "|\n\nboat\n\nکشتی",
          "|\n\nship\n\nجہاز",
          "|\n\nferry\n\nکرائے پر چلنے والی کشتی",
@@ -103,4 +82,17 @@
 
     };
 
+    /*
+     * Runs after all three arrays exist. Fills every image slot and checks that each word has
+     * exactly one gloss, so a missing or extra entry shows up at once instead of pairing words
+     * with the wrong text.
+     */
+    {
+        Arrays.fill(imgid, R.drawable.speechtwo);
+        if (itemDescription.length != itemname.length) {
+            throw new IllegalStateException("itemname has " + itemname.length
+                    + " entries but itemDescription has " + itemDescription.length);
+        }
+    }
+
 }
